The styling of this compound view breaks on bad values. A zero or negative title or content size, whether from the XML attributes or from the size setters, is passed straight to the text views. The text then disappears or cannot be drawn sensibly. An image background id that does not resolve to a drawable throws, both while the view is set up and from setTitleImg. The text resource-id setters already shrug such ids off.

Invalid sizes should fall back to the defaults (XML) or be ignored (setters). An unusable image id should leave the image as it is, so one bad value cannot crash a screen.

The view gets its styling from two sources. One is the ttcb attributes, which readAttributes reads into fields and applyAttributes pushes into the child views. The other is the public setters, which touch a single child view directly. Neither path checks the values it forwards. Both are trusted as long as they have the right type. That leaves gaps in two areas, text size and the image background, and both belong to this view's job of styling its three children.

Start with sizes. readAttributes takes titleSize and contentSize from typedArray.getDimension, with the ttcb_title_text_size and ttcb_content_text_size dimensions as fallbacks. That fallback only applies when the attribute is absent. If the layout writes ttcbTitleTextSize="0sp" or "-4dp", getDimension converts it and returns it. applyAttributes then calls titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize) with it. At a density of 2, "-4dp" becomes -8.0 px and goes straight into the TextView. A zero size draws no visible glyphs. A negative size has no meaningful rendering. Either way the title vanishes or behaves oddly, and nothing tells the author of the layout.

The setters have the same gap. setTitleTextSize(int) and setContentTextSize(float) pass their argument to the one-argument setTextSize, which treats it as sp. A caller that computes a size and ends up with 0 gets 0sp and an invisible title. The float variant can also receive NaN or an infinite value from a bad division. That is the same kind of invalid input, only harder to spot.

I want one definition of a usable text size shared by all four cases, so I will add a small static predicate, isValidTextSize. It accepts only values greater than zero that are not infinite. NaN fails the greater-than comparison, so it needs no separate check. The int setter can use the same predicate through widening, so both setters agree on what they reject.

For XML I fall back rather than ignore. A size the attribute gets wrong should behave as if the attribute were absent, which means the resource default. To do that, readAttributes needs the two default dimensions in local variables before the getDimension calls. I will read them once into defaultTitleSize and defaultContentSize, pass them as the getDimension defaults, and reuse them when the value read fails the predicate. This changes only when the resources are fetched, not what is returned for valid input. A layout with ttcbTitleTextSize="18sp" still gets exactly the same pixel value as today.

For the setters I ignore the bad value and keep the current size. That matches how setTitle and setContent already treat an empty string: the call is a no-op and the previous state stays. So setTitleTextSize(0) becomes a no-op instead of hiding the title. setTitleTextSize(16) still gives 16sp, so existing callers see no difference. I considered clamping to some minimum, but no value in the code suggests what that minimum should be. Picking one would quietly invent a design rule. Ignoring the call is the least surprising choice and is consistent with the file.

Now the image background. imgBackgroundRes comes from getResourceId on ttcbImgBackground and defaults to 0. applyAttributes calls imageView.setBackgroundResource(imgBackgroundRes) without protection. If the attribute references something that is not a drawable, such as a string resource, the id is non-zero but cannot be loaded. setBackgroundResource then probably throws Resources.NotFoundException from inside applyAttributes, and that fails the inflation of the whole screen. setTitleImg has the same unprotected call, so an unknown id from code propagates to the caller.

That differs from the text setters. setTitle(int) and setContent(int) both wrap the resource lookup in a try/catch on Exception and leave the text unchanged on failure. The header comment of the file even claims that the resource-id setters swallow lookup failures, which is currently false for setTitleImg. So I will route both the XML path and setTitleImg through one private helper, trySetImgBackground. It wraps imageView.setBackgroundResource in the same catch-Exception-and-ignore pattern the file already uses. Because the view appears to load the drawable before it replaces its background, a failed load should leave the previous background in place. The image keeps whatever it had, which may be a background from the inner layout.

I deliberately keep 0 meaning "clear". The comment in readAttributes says that calling setBackgroundResource with 0 clears the image background, and the helper passes 0 through unchanged. So an absent attribute still clears the background exactly as before, and that comment stays accurate. Treating 0 as invalid would be a separate behaviour change that nothing here asks for. setTitleImg(0) also keeps clearing the image, which a caller may well rely on.

Some other options came to mind and I am leaving them out. I could catch only Resources.NotFoundException instead of Exception. That is more precise, but the other resource setters catch Exception, and a malformed drawable can surface in other wrapped forms. Consistency with the file wins. I also thought about validating the colour attributes. Any int is a valid ARGB colour, so there is no invalid input to handle there. The empty-string handling in the text setters is existing documented behaviour, and I am not touching it.

The comments need some care. The class header comment gets a sentence saying that invalid sizes fall back or are ignored and that image ids which fail to load are skipped. Its existing claim about the resource-id setters then becomes true for setTitleImg as well. The comment in setTitleTextSize about sp units stays and gains a note about non-positive values. The comment in setTitleImg that says it works the same way as the ttcbImgBackground attribute is still true, because both now go through the same helper.

Two examples, before and after. A layout with ttcbContentTextSize="-2sp" at scale 2 today sets contentView to -4.0 px. With the change, contentSize falls back to the ttcb_content_text_size dimension, and the content renders at its normal default. A call to setTitleImg with an id that names a string resource currently throws out of the caller's code. With the change it returns quietly, and the image view keeps its previous background. The public surface does not change. The protected fields that the generated subclass uses, the method signatures and the results for valid input all stay the same, so code that extends the view or calls its static factory compiles and behaves as it does today.

Tests should pin several things down. An XML size of 0 and a negative XML size must both produce the resource default after applyAttributes. setTitleTextSize(0) and setTitleTextSize(-1) must leave the previous size. setContentTextSize with Float.NaN and Float.POSITIVE_INFINITY must leave the previous size. setContentTextSize(14f) must still apply 14sp. setTitleImg with an unknown id must not throw and must keep the previous background drawable. setTitleImg(0) must still clear it. An inflated view whose ttcbImgBackground points at a non-drawable resource must construct without throwing.

@@ -4,7 +4,9 @@
  * to color and dimension resources. applyAttributes, run by AndroidAnnotations after the views are
  * bound, then pushes the fields into the child views. The public setters change single child views
  * directly. The text setters ignore empty strings, and the resource-id setters swallow lookup
- * failures.
+ * failures. Text sizes of zero or less (or not finite) fall back to the default dimension when
+ * they come from XML and are ignored when they come through a setter. An image background id that
+ * cannot be loaded as a drawable is skipped, both from XML and from setTitleImg.
  */
 package com.lanbelor.bluetooth.presentation.view.components;
 
@@ -76,10 +78,20 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ttcb);
         // A value set in XML wins; the color and dimension resources are only defaults for when
         // the attribute is absent.
+        float defaultTitleSize = resources.getDimension(R.dimen.ttcb_title_text_size);
+        float defaultContentSize = resources.getDimension(R.dimen.ttcb_content_text_size);
         titleColor = typedArray.getColor(R.styleable.ttcb_ttcbTitleTextColor, resources.getColor(R.color.ttcb_title_text_color));
-        titleSize = typedArray.getDimension(R.styleable.ttcb_ttcbTitleTextSize, resources.getDimension(R.dimen.ttcb_title_text_size));
+        titleSize = typedArray.getDimension(R.styleable.ttcb_ttcbTitleTextSize, defaultTitleSize);
         contentColor = typedArray.getColor(R.styleable.ttcb_ttcbContentTextColor, resources.getColor(R.color.ttcb_content_text_color));
-        contentSize = typedArray.getDimension(R.styleable.ttcb_ttcbContentTextSize, resources.getDimension(R.dimen.ttcb_content_text_size));
+        contentSize = typedArray.getDimension(R.styleable.ttcb_ttcbContentTextSize, defaultContentSize);
+        // A zero or negative size written in XML would hide the text or make it meaningless, so
+        // such values fall back to the default dimension, as if the attribute were absent.
+        if (!isValidTextSize(titleSize)) {
+            titleSize = defaultTitleSize;
+        }
+        if (!isValidTextSize(contentSize)) {
+            contentSize = defaultContentSize;
+        }
         // Defaults to 0 when unset. Calling setBackgroundResource with 0 clears the image
         // background.
         imgBackgroundRes = typedArray.getResourceId(R.styleable.ttcb_ttcbImgBackground, 0);
@@ -107,7 +119,9 @@
         contentView.setTextColor(contentColor);
         contentView.setText(CommonUtils.nullToEmpty(contentText));
         titleView.setText(CommonUtils.nullToEmpty(titleText));
-        imageView.setBackgroundResource(imgBackgroundRes);
+        // An id that does not load as a drawable is skipped instead of failing the inflation of the
+        // whole screen; the image then keeps the background it already has.
+        trySetImgBackground(imgBackgroundRes);
     }
 
     /**
@@ -143,7 +157,11 @@
      */
     public void setTitleTextSize(int size) {
         // The single-argument setTextSize treats the value as sp. For example, 16 gives 16sp, not
-        // 16 pixels.
+        // 16 pixels. A size of 0 or less would hide the title, so it is ignored and the current
+        // size stays, the same way an empty title is ignored.
+        if (!isValidTextSize(size)) {
+            return;
+        }
         titleView.setTextSize(size);
     }
 
@@ -160,6 +178,10 @@
      * @param size (sp)
      */
     public void setContentTextSize(float size) {
+        // Sizes of 0 or less, NaN and infinity are ignored and the current size stays.
+        if (!isValidTextSize(size)) {
+            return;
+        }
         contentView.setTextSize(size);
     }
 
@@ -197,7 +219,9 @@
      */
     public void setTitleImg(@DrawableRes int resId) {
         // Sets the image view's background, the same way the ttcbImgBackground attribute does.
-        imageView.setBackgroundResource(resId);
+        // Like the resource-id text setters, an id that cannot be loaded leaves the current image
+        // unchanged. 0 still clears the background.
+        trySetImgBackground(resId);
     }
 
     /**
@@ -213,4 +237,25 @@
     public void setTypeface(Typeface typeface) {
         contentView.setTypeface(typeface);
     }
+
+    /**
+     * 字体大小是否有效
+     */
+    private static boolean isValidTextSize(float size) {
+        // NaN fails the comparison, so only finite sizes greater than 0 pass.
+        return size > 0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * 设置图片背景, 资源无效时保持原样
+     */
+    private void trySetImgBackground(@DrawableRes int resId) {
+        // The drawable is loaded before the background is replaced, so a failed lookup leaves the
+        // previous background in place.
+        try {
+            imageView.setBackgroundResource(resId);
+        } catch (Exception ignore) {
+
+        }
+    }
 }
